Audio imported from a video shows up in the material grid under a bare timestamp such as 20240315_142501. Once a user has imported a few clips they cannot tell which entry came from which video. Imported audio, together with its waveform image, should be named after the source video instead. Characters that do not belong in a file name should be cleaned out and very long names shortened. When a clip with that name already exists, the new import must get a distinct name rather than overwrite it. The timestamp stays as the fallback when a video's name gives nothing usable.

Today the type 0 add flow picks a single video through the album picker and turns its Uri into a file path. It then builds `newfilename` from `DateFormat.format("yyyyMMdd_HHmmss", ...)`. That string becomes the base name of both the extracted `.wav` and the waveform `.png` in the DrawMusic directory, and the comment above it says the shared base name exists so the pair can be matched by name. The source video's own name is read only for logging and is then thrown away.

So every imported item is named after the second it was imported. A user who imports "Beach.mp4" and "Concert.mp4" ends up with two entries that differ only in their digits. The grid is a media list the user has to choose from, and `getCurrentList` hands the selected paths on to the host. The name is the only thing that ties an entry back to where it came from.

There is also a quieter weakness. The timestamp only resolves to seconds, and nothing checks whether `drawMusicDir + newfilename + ".wav"` already exists before extraction writes to it. It is unlikely with the picker in between, but two imports landing in the same second would write to the same pair of files. Once names come from video names, collisions become ordinary, because the same video can be imported twice. Uniqueness therefore has to be part of the feature rather than an afterthought.

I will take the file name from the path that is already computed. I drop everything after the last dot, but only when that dot is not the first character, so a name like ".hidden" is not emptied out by the extension rule. The result goes through a cleaner. It trims the name and collapses runs of path separators, the characters `: * ? " < > |`, and whitespace into a single underscore. It then strips leading dots and underscores and trailing underscores. Spaces go too, because FFmpeg-based helpers are often sensitive to them in paths, and an underscore costs the user nothing in readability.

Names are capped at 40 characters, held in a constant next to the fields. Camera and download names can be very long, and the grid is three columns wide. The cut has to avoid splitting a surrogate pair, so when the last kept character is a high surrogate I cut one character earlier. Non-ASCII letters such as Chinese video names pass through untouched, because the cleaner only targets characters that are actually unsafe in file names.

When nothing is left after cleaning, I fall back to the existing timestamp format with the same `Locale.CHINA` calendar. A name made only of question marks, for example, ends up as an empty string once the underscores are stripped. That keeps the current behaviour as the floor rather than producing a file called ".wav".

Uniqueness is checked against both halves of the pair. If either `base.wav` or `base.png` exists in the directory, I try `base_1`, then `base_2`, and so on until both are free. Checking only the `.wav` is not enough. A failed extraction can leave a waveform-less `.wav`, and a leftover `.png` would otherwise get silently paired with the new audio, which breaks the very name matching the old comment relies on. The directory string already ends with "/", so plain concatenation builds the candidate paths the same way extraction and `saveWaveform` build theirs.

I considered keeping the timestamp and appending the video name to it. That keeps the names unique for free, but it leaves the meaningless digits at the front of every entry, which is the part users cannot read. I also considered asking the user to type a name after picking. That adds a dialog and a step to a flow that currently finishes with one tap and a loading indicator, which is more than the problem calls for.

The helpers are static and take only strings, so they can be tested without a fragment or a view. `buildImportBaseName` takes the video path and the target directory and returns the final base name. The extension stripping, the cleaning and the uniqueness search are separate small methods. In the click handler, `drawMusicDir` is now computed before the name, because the uniqueness check needs it. The `.wav` target and the waveform target both switch from `newfilename` to the new `baseName`, which keeps them identical by construction. The comment that described the timestamp as the shared base name becomes false, so I rewrite it, and the class header now mentions that imports are named after their source video.

Take the path "/storage/emulated/0/DCIM/Camera/My Trip.mp4" imported at 14:25:01 on 15 March 2024. The current lines write "20240315_142501.wav" and "20240315_142501.png". The new lines take "My Trip.mp4", strip it to "My Trip" and clean it to "My_Trip". If the directory is empty they write "My_Trip.wav" and "My_Trip.png". Importing the same video again finds "My_Trip.wav" present and writes "My_Trip_1.wav" and "My_Trip_1.png".

A second case is a file named "clip.v2.mp4". Only the last extension goes, so the base is "clip.v2". The inner dot is not in the unsafe set and survives, and the writes are "clip.v2.wav" and "clip.v2.png".

The scanner that reads DrawMusic back is probably pairing `.wav` and `.png` by their common base name, as the old comment implies, and not parsing a date out of the name. That still has to be checked in `MediaScanner.loadVideoData`, because the grid would otherwise lose ordering or dates for the new names. Files already on disk keep their timestamp names and are not touched.

One edge case remains. The uniqueness check runs before `extractAudio` starts, and extraction is asynchronous. A second import started before the first one creates its `.wav` could in principle pick the same name. The host's `showLoading` is shown before extraction and is probably modal, so a second tap should not get through. The remaining risk is no worse than the same-second collision the timestamp already had.

A test should pin down several results. `stripExtension` turns "clip.v2.mp4" into "clip.v2" and leaves ".hidden" as it is. `sanitizeImportName` turns " a/b  c " into "a_b_c", reduces "???" to an empty string, and cuts a 60-character name to 40. `makeUniqueBaseName`, given a temporary directory, returns "x" when it is empty, "x_1" when only "x.png" is present, and "x_2" when "x.wav" and "x_1.wav" are both present. The callers of `newInstance` and `getCurrentList` see no difference, since neither signature nor return value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two media lists, chosen by the "type" argument. Type 0 is a three-column grid of
- * audio extracted from picked videos into the external "DrawMusic" directory. Type 1 is a vertical
+ * audio extracted from picked videos into the external "DrawMusic" directory, each named after its
+ * source video and never overwriting an earlier import. Type 1 is a vertical
  * list of recordings in the external "Music" directory. onCreateView reads the type, builds the
  * matching adapter, starts a MediaScanner load and wires the add button to either the video import
  * flow or the recording dialog. Both flows call showLoading on the host, then reload, and each
@@ -69,6 +70,11 @@
      * call showLoading and hideLoading on it.
      */
     public NewMaterialActivity activity;
+    /**
+     * Upper bound on the characters taken from a source video's name, so long camera or download
+     * names do not produce unwieldy entries in the grid.
+     */
+    public static final int MAX_IMPORT_NAME_LENGTH = 40;
 
     /**
      * Keeping type in the arguments Bundle instead of a field lets the framework restore it when
@@ -177,21 +183,20 @@
                                             File file=new File(path);
                                             Log.e("ppp",(new StringBuilder()).append("file.canRead(): ").append(file.canRead()).append(" file.exists(): ").append(file.exists()).toString());
 
-                                            // This timestamp is the shared base name of the
-                                            // extracted .wav and its .png waveform, so the pair
-                                            // can be matched by name.
-                                            String newfilename = String.valueOf(DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(
-                                                    Locale.CHINA)
-                                            ));
                                             String drawMusicDir=requireActivity().getExternalFilesDir("DrawMusic").getAbsolutePath()+"/";
+                                            // This base name is shared by the extracted .wav and
+                                            // its .png waveform, so the pair can be matched by
+                                            // name. It follows the source video's name and never
+                                            // reuses a pair already in DrawMusic.
+                                            String baseName = buildImportBaseName(path, drawMusicDir);
                                             // This loading indicator is dismissed either by
                                             // loadVideos' callback after success or by the failure
                                             // branch.
                                             activity.showLoading();
-                                            FfmpegUtils.Companion.extractAudio(path, drawMusicDir+newfilename+".wav", (success) -> {
+                                            FfmpegUtils.Companion.extractAudio(path, drawMusicDir+baseName+".wav", (success) -> {
                                                 if (success) {
                                                     // 处理成功
-                                                    WaveformUtils.saveWaveform(WaveformUtils.createWaveform(path),drawMusicDir+newfilename+".png");
+                                                    WaveformUtils.saveWaveform(WaveformUtils.createWaveform(path),drawMusicDir+baseName+".png");
                                                     // Rescans DrawMusic so the newly extracted audio
                                                     // appears as a grid item.
                                                     loadVideos();
@@ -278,6 +283,67 @@
         }
     }
 
+    /**
+     * Picks the base name shared by an imported .wav and its .png waveform. The source video's
+     * file name without its extension is used, cleaned of characters unsafe in file names; the
+     * yyyyMMdd_HHmmss timestamp is the fallback when nothing usable is left. A numeric suffix is
+     * appended while either file of the pair already exists in dir, which must end with "/".
+     */
+    public static String buildImportBaseName(String videoPath, String dir) {
+        String base = sanitizeImportName(stripExtension(new File(videoPath).getName()));
+        if (base.isEmpty()) {
+            base = String.valueOf(DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(
+                    Locale.CHINA)
+            ));
+        }
+        return makeUniqueBaseName(dir, base);
+    }
+
+    /**
+     * Drops everything after the last dot. A dot in first position marks a hidden file rather
+     * than an extension, so such names are returned unchanged.
+     */
+    public static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Collapses path separators, characters reserved in file names and whitespace into single
+     * underscores, strips leading dots and underscores and trailing underscores, and cuts the
+     * result to MAX_IMPORT_NAME_LENGTH without splitting a surrogate pair. May return "".
+     */
+    public static String sanitizeImportName(String name) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        cleaned = cleaned.replaceAll("^[._]+", "").replaceAll("_+$", "");
+        if (cleaned.length() > MAX_IMPORT_NAME_LENGTH) {
+            int end = MAX_IMPORT_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("_+$", "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns base when neither base.wav nor base.png exists in dir, otherwise the first of
+     * base_1, base_2, ... for which both are free. Checking both halves keeps a leftover file
+     * from being paired with a new import.
+     */
+    public static String makeUniqueBaseName(String dir, String base) {
+        String candidate = base;
+        int suffix = 1;
+        while (new File(dir + candidate + ".wav").exists() || new File(dir + candidate + ".png").exists()) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public void loadRecordings() {
 
         // getViewLifecycleOwner throws when the fragment has no view, so this may only be called
